The course library walk-through only proves that each choice works in one direction. The sort is never put back to Recommended, the chosen coach is never deselected, and the heart is never tapped a second time, so a control that only switches on would pass. The starting state also goes unchecked: a list already in newest order, or a course already marked as a favourite, would satisfy the waits with nothing having happened. The walk-through should cover taking each choice back, on screen and on the server, and should establish where each step begins.

The walk-through takes one list through a sort, a coach filter and a favourite, and each of those is exercised exactly once. The sort goes from Recommended to Newest, the coach count goes from three courses to one, and the collect flag is awaited until it is 1. Nothing asks what happens when the user changes their mind. For controls like these that is half of their job, and it is the half where a stale parameter or a flag that is only ever set would go wrong.

The second weakness is quieter. Every step is a wait for a condition, and a wait passes at once if the condition already holds. The newest-first step waits until the names equal Rhythm ride, Climb intervals, Morning spin, yet nothing records what the order was before the tap. If the server's recommended order happened to be that same order, the wait would succeed without the reload doing anything.

The favourite step has the same hole. It taps the heart and waits for the flag at index 0 to be 1, then looks for course id 103 in the server's answer. Neither is looked at before the tap. Take a row that arrives with the flag already 1 and an answer already holding 103: the present lines pass even if the heart ignores taps altogether. With the new lines the same input fails before any tap, because the row must first be found with its flag off.

For the sort I record the loaded names as the recommended order before touching anything. I then require that they contain the three expected courses and that they are not already in newest order. Suppose the list loads as Morning spin, Rhythm ride, Climb intervals: both checks hold, and the following wait can only be met by a real reordering. Suppose it loads as Rhythm ride, Climb intervals, Morning spin: today the step passes regardless, whereas now it stops with a clear inequality failure.

I deliberately do not write the recommended order out as a literal. The visible intent is that Recommended is whatever the server ranks, and pinning a particular ranking would make this a test of the ranking. What matters here is that choosing Recommended again brings back the order the user first saw, so comparing against the recorded names is the right strength. It does assume that the ranking is stable between two requests within one run, which is probably so for a fixed set of courses but still has to be checked.

The sort now goes Newest, Recommended, Newest. The last leg is not decoration: it leaves the list in the state the later steps have always started from, so the filter is still applied on top of the newest order. Since the same moves happen three times, opening the popup, picking a label, waiting for the order and checking the button text belong in one helper, sortBy. The popup content has to be fetched on every opening, because the app may well build a new window each time, and holding on to the first one could mean tapping a row in a dismissed popup.

The coach selection follows the same pattern. The button is already awaited at "Show 3 courses" before Sara Lee is tapped, so that step does have a proper starting point and I keep it. After the tap gives "Show 1 course", a second tap on the same row should bring back "Show 3 courses", and a third returns to one. Each awaited text differs from the one before it, so none of these waits can be satisfied by a leftover label.

That the coach row behaves as a toggle is an inference on my part. A filter list that shows a live count and offers no way to drop a coach would be strange, so I expect the second tap to deselect. If it turns out that deselecting works through some other control, this is the step that needs adjusting, and it would be worth knowing either way.

I also want to fix the moment at which the library changes. The filter screen finishes, and its result is delivered to the host by hand. Just before that delivery I assert that the library still holds all three courses in newest order. This separates choosing on the filter screen from applying the choice: the subsequent wait for a single Rhythm ride then shows that the delivered result did the cutting, and not some earlier side effect of tapping a coach.

For the favourite I look the course up by name instead of by index 0. The helper hearted answers whether Rhythm ride is in the list with its flag on or off, as asked. The form matters for the off case: simply negating "is kept" would also be true for a list that is briefly empty during a reload, and the wait would pass too early. Requiring the course to be there in both cases avoids that. Off means any value other than 1, because 1 is the only value the present lines give a meaning to.

The server check gets the same two-way treatment. The present code asks for the first page of up to twenty favourites and expects the text \"courseId\":103 within the answer. I keep that request and that text exactly, and compare the presence with the expected value, still using the raw answer as the failure message. For a user who has just signed up the answer should hold no favourites, so the check expects absence first, presence after one tap, absence after two and presence after three.

Asking the server straight after the flag changes is safe on the same reasoning the step already relies on: the flag turning shows that the app has taken the server's answer. That ought to hold for giving a favourite up as well. If the app flipped the flag before its request had landed, the direct question could race it, and an intermittent failure there would point to the order of those two events and not to the heart itself.

Two practical details follow from tapping more than once. A row may be bound again after each change, so both the heart and the coach row are awaited and looked up afresh before every tap, never kept in a variable. And if the app ignores clicks that come very close together, a repeated tap might be swallowed; waiting for the visible outcome between taps probably gives enough room, but that is to be confirmed when it runs.

I considered splitting the walk-through into one test per control. The opening comment says the list and host activity are shared on purpose and that the order matters, and separate tests would each have to repeat the sign-up and the loading. Keeping one sequence, with every step finishing in the state the next one expects, fits that design. The heart ends up kept, as before, so the banner and theme steps begin from the same place. The opening comment and the class description do need to say that choices are taken back and made again.

@@ -3,7 +3,9 @@
  * where data changes, against the server. The routed course fragment is hosted, and its Cycling
  * page is found by its sportsKindId argument of 1. One list and one host activity are shared by
  * every step, so the order matters. The sort reorders the list, the filter cuts it to a single
- * course, and the heart is tapped on that one row. The banner is then read from the same list.
+ * course, and the heart is tapped on that one row. Each of these choices is also taken back and
+ * then made again, so a control that only works one way fails, and the next step still starts
+ * from the choice made. The banner is then read from the same list.
  * Each wait runs the main looper until the app's answer lands.
  */
 package com.xq.phone.course;
@@ -14,6 +16,7 @@
 import static com.xq.phone.course.CourseHost.texts;
 import static com.xq.test.AsUser.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The course tab's library (Cycling) sorted, filtered by coach, a course kept as favourite, a theme opened, free marks shown. */
+/**
+ * The course tab's library (Cycling) sorted, filtered by coach, a course kept as favourite, each of
+ * them also taken back, a theme opened, free marks shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLibraryJobTest {
 
@@ -55,6 +61,56 @@
      */
     private static List<String> names(RecyclerView list) {
         return ((ItemHistoryAdapter) list.getAdapter()).getData().stream().map(HistoryVideoRequestBean::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks a sort choice by its label and waits for the library to come back in the given order,
+     * with the sort button showing the label.
+     */
+    private static void sortBy(TextView sort, String label, RecyclerView list, List<String> order) {
+        tap(sort);
+        // The sort choices open in a popup window outside the fragment's views, so the popup's
+        // content view is taken from the application's shadow, afresh for each opening.
+        RecyclerView choices = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popRecycle);
+        await("sort choice " + label, () -> row(choices, label) != null);
+        tap(row(choices, label));
+        // The reload is checked by exact order, so a list that changed its contents but not its
+        // order would not pass.
+        await(label + " order", () -> names(list).equals(order));
+        assertEquals(label, sort.getText().toString());
+    }
+
+    /** Taps Sara Lee on the filter screen and waits for the button to show the given count. */
+    private static void tapCoach(RecyclerView coaches, TextView find, String count) {
+        await("coach row", () -> row(coaches, "Sara Lee") != null);
+        tap(row(coaches, "Sara Lee"));
+        await(count, () -> count.equals(find.getText().toString()));
+    }
+
+    /**
+     * Whether Rhythm ride is in the list with its collect flag on or off, as asked. The course has
+     * to be there in both cases, so a list still loading does not count as "off".
+     */
+    private static boolean hearted(RecyclerView list, boolean on) {
+        return ((ItemHistoryAdapter) list.getAdapter()).getData().stream().anyMatch(c -> "Rhythm ride".equals(c.getName()) && (c.isCollect() == 1) == on);
+    }
+
+    /**
+     * Asks the server directly for the user's favourites, first page of up to 20, and checks
+     * whether Rhythm ride, id 103, is among them; the raw answer is the failure message.
+     */
+    private static void checkKept(StandInUser me, boolean kept) {
+        String answer = me.call("GET", "users/getUserCollect/" + me.user.getId() + "?pageNum=1&limit=20", null).toString();
+        assertEquals(answer, kept, answer.contains("\"courseId\":103"));
+    }
+
+    /** Taps the heart on Rhythm ride's row and expects the row, then the server, to follow. */
+    private static void tapHeart(StandInUser me, RecyclerView list, boolean kept) {
+        await("row with the heart", () -> row(list, "Rhythm ride") != null);
+        tap(row(list, "Rhythm ride").findViewById(R.id.course_collect));
+        // The collect flag changing shows the app took the server's answer.
+        await(kept ? "favourite" : "favourite given up", () -> hearted(list, kept));
+        checkKept(me, kept);
     }
 
     @Test
@@ -72,19 +128,18 @@
         // lookups below find laid-out views and not only adapter data.
         await("cycling courses", () -> names(list).size() == 3 && list.getChildCount() > 1);
 
-        // sort: newest first
+        // sort: newest first, back to the recommended order, and newest again for the steps below
         TextView sort = history.requireView().findViewById(R.id.courseFilter);
         assertEquals("Recommended", sort.getText().toString());
-        tap(sort);
-        // The sort choices open in a popup window outside the fragment's views, so the popup's
-        // content view is taken from the application's shadow.
-        RecyclerView choices = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popRecycle);
-        await("sort choices", () -> row(choices, "Newest") != null);
-        tap(row(choices, "Newest"));
-        // The reload is checked by exact order, so a list that changed its contents but not its
-        // order would not pass.
-        await("newest first", () -> names(list).equals(List.of("Rhythm ride", "Climb intervals", "Morning spin")));
-        assertEquals("Newest", sort.getText().toString());
+        List<String> recommended = names(list);
+        List<String> newest = List.of("Rhythm ride", "Climb intervals", "Morning spin");
+        // The same courses must start out in another order, or the wait for the newest order would
+        // pass without any sorting.
+        assertTrue(recommended.toString(), recommended.containsAll(newest));
+        assertNotEquals(newest, recommended);
+        sortBy(sort, "Newest", list, newest);
+        sortBy(sort, "Recommended", list, recommended);
+        sortBy(sort, "Newest", list, newest);
 
         // filter: the coach Sara Lee, chosen on the filter screen and handed back as its result
         tap(course.requireView().findViewById(R.id.iv_right));
@@ -97,14 +152,18 @@
         await("coaches", () -> texts(screen).contains("Sara Lee"));
         RecyclerView coaches = screen.findViewById(R.id.filter_coach_list);
         TextView find = screen.findViewById(R.id.filter_find);
-        // The button first counts all 3 courses; waiting for that makes sure the Sara Lee tap
-        // below changes a counted figure, down to 1.
+        // The button first counts all 3 courses; waiting for that makes sure the first Sara Lee
+        // tap below changes a counted figure, down to 1. The second tap drops her again, and the
+        // third leaves her chosen.
         await("all counted", () -> "Show 3 courses".equals(find.getText().toString()));
-        tap(row(coaches, "Sara Lee"));
-        await("count", () -> "Show 1 course".equals(find.getText().toString()));
+        tapCoach(coaches, find, "Show 1 course");
+        tapCoach(coaches, find, "Show 3 courses");
+        tapCoach(coaches, find, "Show 1 course");
         tap(find);
         assertTrue(filter.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).getResultCode());
+        // Until the result is handed over, the library still shows every course.
+        assertEquals(newest, names(list));
         // Robolectric does not pass the result back by itself, so the finished filter's result
         // intent is delivered to the host by hand, which makes the library reload.
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter.get()).getResultIntent());
@@ -112,15 +171,13 @@
         // row.
         await("filtered list", () -> names(list).equals(List.of("Rhythm ride")) && row(list, "Rhythm ride") != null);
 
-        // favourite: the heart on the row, kept by the server
-        tap(row(list, "Rhythm ride").findViewById(R.id.course_collect));
-        // After filtering, the only course is at index 0, so its collect flag turning 1 shows the
-        // app took the server's answer.
-        await("favourite", () -> ((ItemHistoryAdapter) list.getAdapter()).getData().get(0).isCollect() == 1);
-        // Asks the server directly for the user's favourites, first page of up to 20, and expects
-        // the course just kept, id 103, among them; the raw answer is the failure message.
-        String kept = me.call("GET", "users/getUserCollect/" + me.user.getId() + "?pageNum=1&limit=20", null).toString();
-        assertTrue(kept, kept.contains("\"courseId\":103"));
+        // favourite: the heart on the row, kept by the server, given up by a second tap, kept again
+        // A user who has just signed up has no favourites, so the first tap is what keeps the course.
+        assertTrue(hearted(list, false));
+        checkKept(me, false);
+        tapHeart(me, list, true);
+        tapHeart(me, list, false);
+        tapHeart(me, list, true);
 
         // theme: the banner opens its theme's courses
         Banner<?, ?> banner = list.findViewById(R.id.banner);
